When an achievement pays out several pages, the first-time completion dialog still sends only a single page icon from the card up to the HUD, so a reward of one page and a reward of five look the same. The flight should reflect the reward: one icon per page, leaving in quick succession, with large rewards held to a short burst of five. The HUD's XP should still move once, when the last icon arrives. A one-page reward should look as it does now, and closing the dialog mid-flight must cause no trouble.

The dialog already knows how many pages were earned, because setPageAmount receives the number and prints it on the card. That is all it does with it. The number goes into mPageAmount as text and is not kept anywhere, so the later step that moves the reward to the HUD has no amount to work from.

That later step is flyRewardPagesToHud. Its name speaks of pages in the plural, but it builds exactly one FlyUpAnimationView, adds it over the dialog layout and posts playFlyUpAnimation on it after 50 ms. The label on the card may say 5 while one icon makes the trip, and in a dialog meant to teach a player what pages are, that is a weak link between the number and the HUD.

The smallest sound approach is to remember a flight count when the amount arrives and repeat the existing flight that many times. I keep a count rather than the raw amount, since the flight needs only the count. The field starts at 1, so if the flight ever runs before setPageAmount has been called, the dialog sends its single icon just as it does today.

The count needs both a ceiling and a floor. A reward of 250 pages cannot mean 250 full-size overlays, so I cap it at five, which reads as "many" without dragging on. The floor is one, even for an amount of zero. The HUD's XP update hangs on the end of a flight, so a dialog that flies nothing would also leave the XP bar where it started, which is a worse result than one symbolic icon.

I put that clamping in a small static method, flyingPageCountFor, taking the long and returning an int. The comparison happens on long values before the cast, so a very large amount cannot wrap around on its way to the cap. Being static and package-private, it can also be checked without building a dialog, which matters because most of the rest of this class needs a real window.

For timing, I keep the present 50 ms delay for the first page and add 80 ms for each page after it. With an amount of 3, today there is one flight starting at 50 ms. Afterwards there are three, starting at 50, 130 and 210 ms. With an amount of 250, today there is again one flight at 50 ms, and afterwards there are five, the last starting at 370 ms. An amount of 1 gives one flight at 50 ms both before and after.

Each page gets its own FlyUpAnimationView. The class takes one image and one set of coordinates per play, so reusing a single overlay would probably restart the flight under way instead of overlapping the next one with it. The start and target positions are worked out once before the loop and shared by all the pages, so every icon follows the same route even if something on the card moves while the burst is running.

The icon's drawable needs some care once there are several overlays. At present the overlay is handed mPageIcon.getDrawable() directly, so two views hold the same object. A Drawable carries one set of bounds and one callback, and with up to six views sharing it, icons at different sizes could disturb each other. I therefore give each overlay a fresh drawable from the constant state. Some drawables have no constant state, and there the shared object is still used, as it is today. A missing drawable is likewise passed on unchanged.

The XP update must not be repeated per page. The current callback calls updateXpForCurrentLevel with the presenter's end XP as soon as its flight ends. If all five callbacks did that, the bar would jump to its final value on the first landing and then receive four redundant updates. I pass an isLastPage flag into playFlyUpAnimation, and only that page's landing touches the HUD.

Moving the bar a little with each landing is tempting, but I decide against it. The method name updateXpForCurrentLevel suggests the value is tied to one level, so splitting the gain into steps raises questions about level boundaries that this view should not answer. I also considered counting landings and updating when the count reaches zero. Since all the pages share the same route and probably the same duration, the last to leave is the last to land, and the flag says that with less state.

The longer burst has one side effect I want to handle here. The final landing can now come up to 320 ms later than the only landing does today, so there is more time for the player to close the dialog first. The callback reads this.presenter without checking it, and the presenter is probably cleared when the dialog goes away. The callback now returns quietly when the presenter is null, because there is no longer any end XP to show. In an open dialog the update goes through with the same value as before.

Nothing changes for code outside. setPageAmount keeps its signature and still prints the same plain decimal, and the dialog is still created through create and shown by its navigator, which passes nothing new. What I still have to check is the step timing in the presenter: if it moves on after a fixed wait, the extra 320 ms should fit inside that wait, or the last icon could still be in the air when the next step begins. That is one reason I keep the stagger short.

A unit test should pin down flyingPageCountFor: 0 and a negative amount give 1, 1 gives 1, 3 gives 3, 5 gives 5, and 6 and Long.MAX_VALUE both give 5. Those values cover both edges and the narrowing cast. A view-level test, if the project has a harness for dialogs, should set an amount of 3, run the flight and confirm that three overlays are added and that the HUD presenter receives exactly one XP update.

It would also be worth covering the close-early case there, by clearing the presenter before the last flight ends and confirming that no update is sent and nothing is thrown. Finally, the descriptions at the top of the class and above flyRewardPagesToHud speak of the HUD update following the flight and of a single copy of the icon. Both need rewording so that they describe the burst, its cap and the update on the last landing.

@@ -5,14 +5,16 @@
  * their end through presenter.onAnimationEnd, from a 1000 ms post on the card container or from
  * the checkbox animation listener. The fade steps instead hand the end to listener objects built
  * with this view. The HUD row is fed by the single AchievementHudPresenter passed to
- * setHudPresenter. The reward pages fly from the card to that row's page icon, after which the HUD
- * is updated to the presenter's end XP.
+ * setHudPresenter. The reward pages fly one after another from the card to that row's page icon,
+ * one icon per page up to a cap, and the HUD is updated to the presenter's end XP when the last of
+ * them lands.
  */
 package com.meldelix.wwf3.achievements.ui.AchievementCompletedFTUE;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -70,6 +72,21 @@
   private static final String[] sparkleAnimationFiles = {"lottie_words3/vfx_sparkes_large.json"};
 
   /**
+   * The most page icons that fly to the HUD, however many pages the reward holds.
+   */
+  private static final int MAX_FLYING_PAGES = 5;
+
+  /**
+   * Delay between adding the overlays and the start of the first page's flight.
+   */
+  private static final long FIRST_PAGE_DELAY_MS = 50;
+
+  /**
+   * Delay between the starts of two successive page flights.
+   */
+  private static final long FLYING_PAGE_STAGGER_MS = 80;
+
+  /**
    * Set in onCreate to a vertical LinearLayoutManager for the HUD list.
    */
   RecyclerView.LayoutManager hudLayoutManager;
@@ -80,6 +97,11 @@
   private AchievementHudPresenter hudPresenter;
 
   private Random random = new Random();
+
+  /**
+   * Number of page icons to fly to the HUD; a single one until setPageAmount runs.
+   */
+  private int flyingPageCount = 1;
 
   /**
    * The name qualifier selects the HUD adapter binding among RecyclerViewAdapter bindings; it must
@@ -441,6 +463,15 @@
   public void setPageAmount(long pageAmount) {
     // Plain decimal without grouping, e.g. 1500 is shown as "1500".
     mPageAmount.setText(Long.toString(pageAmount));
+    flyingPageCount = flyingPageCountFor(pageAmount);
+  }
+
+  /**
+   * Returns how many page icons fly for a reward: one per page, at most MAX_FLYING_PAGES. At least
+   * one always flies, because the HUD XP update waits for a landing.
+   */
+  static int flyingPageCountFor(long pageAmount) {
+    return (int) Math.max(1L, Math.min(pageAmount, MAX_FLYING_PAGES));
   }
 
   /**
@@ -533,7 +564,8 @@
   }
 
   /**
-   * Flies a copy of the reward page icon from the card to the HUD's page icon
+   * Flies copies of the reward page icon, flyingPageCount in all and one shortly after another,
+   * from the card to the HUD's page icon
    */
   private void flyRewardPagesToHud(Long toLevel) {
     // Sums the X offsets of the card, its content, the reward container and the icon, e.g. 40 + 16
@@ -556,34 +588,57 @@
       final float toX = holder.getPageIconX();
       final float toY = holder.getPageIconY();
 
-      final FlyUpAnimationView flyUpView = new FlyUpAnimationView(this.getContext());
-      // The overlay fills the dialog layout, so the flying icon can travel across it from the card
-      // to the HUD.
-      mAchievementCompleteLayout.addView(flyUpView,
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT);
-
-      // Posts the animation on the overlay 50 ms after adding it, passing the positions and sizes
-      // captured above.
-      flyUpView.postDelayed(() -> playFlyUpAnimation(flyUpView, fromX, fromY,
-            fromWidth, fromHeight, toWidth, toHeight, toX, toY), 50);
-    }
+      for (int page = 0; page < flyingPageCount; page++) {
+        // Each page has its own overlay, so flights can overlap. The overlay fills the dialog
+        // layout, so the flying icon can travel across it from the card to the HUD.
+        final FlyUpAnimationView flyUpView = new FlyUpAnimationView(this.getContext());
+        mAchievementCompleteLayout.addView(flyUpView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        final boolean isLastPage = page == flyingPageCount - 1;
+
+        // Posts the animation on the overlay, each page a little after the one before, passing
+        // the positions and sizes captured above.
+        flyUpView.postDelayed(() -> playFlyUpAnimation(flyUpView, fromX, fromY,
+              fromWidth, fromHeight, toWidth, toHeight, toX, toY, isLastPage),
+              FIRST_PAGE_DELAY_MS + page * FLYING_PAGE_STAGGER_MS);
+      }
+    }
+  }
+
+  /**
+   * Returns a separate drawable showing the page icon, so that overlays in flight together do not
+   * share bounds; falls back to the icon's own drawable when it cannot be copied.
+   */
+  private Drawable copyPageIconDrawable() {
+    Drawable pageDrawable = mPageIcon.getDrawable();
+    if (pageDrawable == null || pageDrawable.getConstantState() == null) {
+      return pageDrawable;
+    }
+
+    return pageDrawable.getConstantState().newDrawable(getContext().getResources());
   }
 
   private void playFlyUpAnimation(final FlyUpAnimationView flyUpView,
                                   final float fromX, final float fromY,
                                   final float fromWidth, final float fromHeight,
                                   final float toWidth, final float toHeight,
-                                  final float toX, final float toY) {
-    // The overlay shows the page icon's own drawable for the flight.
-    flyUpView.setImage(mPageIcon.getDrawable());
+                                  final float toX, final float toY,
+                                  final boolean isLastPage) {
+    flyUpView.setImage(copyPageIconDrawable());
     flyUpView.playFlyUpAnimation(
             fromX, fromY, fromWidth, fromHeight,
             toWidth, toHeight, toX, toY,
             new FlyUpAnimationView.SimpleCallback() {
               public void onFlyupEnd() {
-                // When the icon arrives, the HUD moves to the presenter's end XP; hudPresenter
-                // must have been set by then.
+                // Only the last landing moves the HUD, and the dialog may have closed before it.
+                if (!isLastPage || AchievementCompletedFtueView.this.presenter == null) {
+                  return;
+                }
+
+                // When the last icon arrives, the HUD moves to the presenter's end XP;
+                // hudPresenter must have been set by then.
                 AchievementCompletedFtueView.this.hudPresenter.updateXpForCurrentLevel(
                     AchievementCompletedFtueView.this.presenter.getAnimationEndXp());
               }}, true);
